The main navigation drawer is supposed to be closed when the user comes back from backup, history, the recycle bin or settings. That only works while the fragment instance survives. If the system recreates the fragment while the other screen is open, the "navigation happened" marker is lost and the drawer may reappear open on return. The marker should survive recreation.

Every open handler (openBackup, openHistory, openRecycleBin, openSettings and openLinkPanel) sets the public field pendingNavigation to true before leaving. onResume then checks it, calls getNavigationLayout().hide(false) once and resets the flag. The flag is a plain instance field, so its whole life is tied to one fragment object. The usual way a user leaves this screen is to start another activity, such as HistoryActivity or SettingActivity. While that activity is in front, the system may destroy and later recreate this fragment, either through process death or an owning activity being rebuilt. The new instance starts with pendingNavigation false, and onResume leaves the drawer as it is. If the drawer's open state is probably restored with the view hierarchy, the user comes back to an open drawer, which is what the flag exists to prevent.

The natural fix is to carry the flag through the fragment's saved instance state. onCreate already receives a Bundle named savedInstance, and a Fragment can write to a Bundle in onSaveInstanceState. I write the boolean there under a private key constant and read it back in onCreate right after super.onCreate. onCreate runs before onResume, so the restored value is in place when onResume checks it. BaseFragment3 probably derives from the androidx Fragment, which the file already imports, so overriding onSaveInstanceState with a super call fits. I considered clearing the flag only after a successful start, or hiding the drawer eagerly in each handler. Both change behaviour users see today, and neither helps after recreation. Persisting the flag keeps today's rule, "hide once on the next resume", and only makes it durable.

For edge cases: savedInstance is null on a fresh start, so the read is guarded and the field keeps its default. When it is present I pass the current field value as the default to getBoolean, so a bundle without the key changes nothing. openSettings already sets the flag even when no activity is attached. Saving that value keeps the same semantics rather than introducing new ones. The key is private to this class and stays inside the fragment's own bundle, so no stored format outside it is affected. Callers build the fragment with its no-argument constructor, and that still works unchanged. The field comment gains a sentence saying the flag is saved and restored.

Here is an example. The user taps the history button, so pendingNavigation becomes true, and the fragment is then recreated while the history screen is up. Today the new instance has false, onResume skips the hide, and the drawer stays as restored. With the change, the bundle holds true, onCreate restores true, and onResume hides the drawer and sets the flag to false. A plain rotation while nothing was opened saves false and restores false, so onResume still does nothing.

A test should save state from a fragment whose flag is true and recreate it from that bundle. It should then check that the first resume hides the drawer once and clears the flag, and that a second resume does not hide it again. A null bundle should leave the flag false.

@@ -56,9 +56,15 @@
     public final LazyView recycleBinBtn = ViewBinder2.bindDebounceClickDefault(this, ResourceIds11.recycleBinBtn, 0L, (view) -> MainNavFragment.openRecycleBin(this, (View) view), 2, null);
     public final LazyView settingBtn = ViewBinder2.bindDebounceClickDefault(this, ResourceIds11.settingBtn, 0L, (view) -> MainNavFragment.openSettings(this, (View) view), 2, null);
     /**
-     * Set by every open handler; onResume hides the drawer and clears it when true.
+     * Set by every open handler; onResume hides the drawer and clears it when true. The value is
+     * saved with the instance state and restored in onCreate, so it survives a recreated fragment.
      */
     public boolean pendingNavigation;
+
+    /**
+     * Bundle key under which pendingNavigation is kept across recreation.
+     */
+    private static final String STATE_PENDING_NAVIGATION = "main_nav_pending_navigation";
 
     /**
      * Unlike the other handlers it stays on this screen and shows the link dialog with
@@ -109,8 +115,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a navigation that is still pending when the fragment is destroyed while another
+        // screen is in front.
+        outState.putBoolean(STATE_PENDING_NAVIGATION, this.pendingNavigation);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Restores the pending flag before onResume runs, so a recreated fragment still hides the
+        // drawer once when the user returns.
+        if (savedInstance != null) {
+            this.pendingNavigation = savedInstance.getBoolean(STATE_PENDING_NAVIGATION, this.pendingNavigation);
+        }
         // Top insets are applied to the scroll view and bottom insets to the nav container.
         InsetsSetup.setupTop().bind().attachTo(this.getScrollView());
         InsetsSetup.setupBottom().attachTo(this.getNavContainer());
